The test for the "Do not sell my data" switch covers turning it off only when the confirmation is answered with yes, and it looks at the switch only after that answer. A page that turned the switch off as soon as the question appeared would still pass. Please cover the user who is asked and never answers. The switch must stay on while the question is open and still be on at the next visit, and only a yes may turn it off. This is a privacy choice, so it must not be lost without consent. All existing checks stay.

The test drives one switch through its happy path. On the first visit it taps the title and waits for the view model to say true. On the second it sees true, taps the title again, taps the yes of the popup, and waits for false. A last fresh page then has to show false as well. That establishes that both choices can be made and that both are stored.

What it does not establish is that the yes has any part in turning the switch off. Between the tap on the title and the tap on the yes nothing reads the model, and the wait for false comes after both. The comment there says that the change lands only after the dialog's yes, but no assertion backs it. It is the one sentence in the test that a regression could make false unnoticed.

Suppose a page flips the switch to off as soon as the title is tapped, and still shows the popup. Under the present lines the second visit reads true, the title tap moves the model to false, the yes is tapped, and the wait for false succeeds at once. The final fresh page reads false and the test passes. If the state is read while the popup is open, the expected value is true and the actual one is false, so the same page fails at the point where it goes wrong.

A second faulty page is subtler: it keeps showing on while it asks, but has already written off to storage. Reading the open page's model gives true, so that check alone misses it. Only another visit can tell, because it starts from what was stored. There the expected value is true and the page gives false. So I want both observations, one while the question is open and one on a fresh page after the user has gone without answering.

That calls for an additional visit between the one that turns the switch on and the one that turns it off. The second visit finds the switch on, asks, and is abandoned. The third finds it still on, asks again, and this time gets its yes. For a correct page the values run false, true, true, true, true, true, and then false twice: off at first, on after the tap, on when each of the next two visits opens and again with its question pending, and off after the answer and on the last page.

I considered a separate test method, since an unanswered question is a case of its own. It would have to repeat the whole trip that turns the switch on, and it would finish with the switch on. Each visit already walks from the home screen, so I prefer to spend one more visit in the existing sequence, which still ends with the choice off. The story also reads naturally in that order: turned on, asked and ignored, asked and confirmed.

Both visits need the same step: tap the title of a switch that is on, let the app settle, and require that it is still on. I put that in a small private helper so that the two cannot drift apart. Sharing it matters for another reason. The abandoned visit does not itself assert that the popup is on screen, but the following visit makes the identical tap from the identical state and then finds the yes button, so the tap does lead to the question.

The helper idles before it reads the state. Without that, a premature change could still be queued when the assertion runs, and the check would pass for the wrong reason. Idling probably does not cover every piece of background work, which is one more reason to have the fresh visit. I do not want to use the waiting helper for this, because waiting for a false that should never come would cost its full timeout on every good run.

Leaving means simply opening the page anew, as the test already does between visits, without cancelling the popup first. An explicit cancel would be a different case, and it would tie the test to how the popup is built. One thing to check is that the yes tap acts on the activity passed to it, now that an earlier page may still have its question open; it takes the page as an argument, so that is probably so. The state can also be null before it loads, so the comparison stays against true and a null fails too.

Some comments have to follow. The file header counts three visits, which becomes four, and should mention the unanswered one. The remark that each fresh page shows what the previous visit stored no longer fits, because the abandoned visit stores nothing and the next page shows an earlier choice. The class description gains the same rule. No existing assertion is loosened, and the test keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Reaches the privacy page the way a user does, three times in one test, and toggles the "Do not
+ * Reaches the privacy page the way a user does, four times in one test, and toggles the "Do not
  * sell my data" switch by tapping its title. page launches a new HomeActivity, selects the profile
  * tab, taps Preferences and then Privacy and data, and returns the page with its
  * PrivacyDataViewModel. Each step asserts that the text it is about to tap is shown. Turning the
  * switch on takes one tap, while turning it off goes through a confirmation whose yes button is
- * tapped through ParentalGate.tap.
+ * tapped through ParentalGate.tap. One visit is left with that question unanswered, and the visit
+ * after it must find the switch still on.
  */
 package com.calnovo.app.profile.preferences.privacydata.presentation
 
@@ -28,7 +29,8 @@
 
 /**
  * Job 59: Profile › Preferences › Privacy and data, the "Do not sell my data" switch: turned on, and off once its dialog
- * is confirmed; each choice is stored and shown again on the next visit.
+ * is confirmed; each choice is stored and shown again on the next visit. A dialog that is left unanswered is no choice:
+ * the switch stays on, both while the dialog is open and on the next visit.
  */
 @RunWith(WithBackend::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,22 +67,39 @@
      */
     private fun shown(model: PrivacyDataViewModel): Boolean? = model.state.value.success?.doNotSellMyData
 
+    /**
+     * Taps the title of a switch that is on, which only asks whether to turn it off: as long as the
+     * question is open, the switch has to stay on.
+     */
+    private fun askToTurnOff(page: Activity, model: PrivacyDataViewModel) {
+        Screens.tap(page, string(R.string.profile_preferences_privacyanddata_donotsell_title))
+        // Idling lets a change that does not wait for the answer land, so that it is caught here.
+        AppDriver.idle()
+        assertEquals("switch while the question is open", true, shown(model))
+    }
+
     @Test
     fun switchIsTurnedOnAndOffAndKept() {
         ShadowChoreographer.setPaused(true) // the storefront's shimmers animate endlessly
         val title = string(R.string.profile_preferences_privacyanddata_donotsell_title)
         val (first, model) = page()
-        // The switch starts off; each later fresh page must show whatever the previous visit
-        // stored.
+        // The switch starts off; each later fresh page must show the last choice that was made,
+        // and a visit that leaves the question unanswered makes none.
         assertEquals(false, shown(model))
         Screens.tap(first, title)
         assertTrue(AppDriver.until { shown(model) == true })
         Screens.picture(first, "do-not-sell-on")
 
-        val (second, again) = page()
-        assertEquals(true, shown(again))
-        Screens.tap(second, title)
-        ParentalGate.tap(second, string(R.string.profile_preferences_privacyanddata_donotsell_popup_yes))
+        // This visit ends with the question still open.
+        val (second, undecided) = page()
+        assertEquals(true, shown(undecided))
+        askToTurnOff(second, undecided)
+
+        // Being asked stored nothing: the switch is still on, and turning it off asks once more.
+        val (third, again) = page()
+        assertEquals("switch after an unanswered question", true, shown(again))
+        askToTurnOff(third, again)
+        ParentalGate.tap(third, string(R.string.profile_preferences_privacyanddata_donotsell_popup_yes))
         // The change lands only after the dialog's yes, so the test waits on the same model; the
         // final fresh page shows that off was stored.
         assertTrue(AppDriver.until { shown(again) == false })
